The item search test does not reliably prove what it claims. It waits for the background search with a timed join, but it never checks whether that join ran out, and it adds an arbitrary 100 ms sleep. A slow or hung search therefore shows up later as a confusing count mismatch. The blank-text check never waits, so late results could go unnoticed. The result click is only checked for the activity class, not for which item opens. I want the search waits made strict, the clicked result confirmed, and a case showing that a new text replaces earlier results.

The search test types "give up" into the search field and then waits with `fragment.t.join(10000)`, `Thread.sleep(100)` and one idle of the main looper. After that it reads the list. The comment says the test "waits up to 10 seconds" for the fragment's thread. The weakness is in what happens when that limit is reached. `Thread.join(long)` returns normally when the time runs out, and the test never asks whether the thread actually ended. If the search is still running after 10000 ms, the test sleeps 100 ms, idles an empty queue and then fails on `assertEquals(1, ...)` with "expected:<1> but was:<0>". That message points at the search logic rather than at the wait. A search that is simply slow and a search that returns nothing wrongly look the same.

The `Thread.sleep(100)` does nothing useful either. Under Robolectric the main looper runs on a fake clock, so real sleeping probably does not make any delayed message due. Once the thread has really ended, anything it posted to the main looper is already queued, and one idle runs it. The sleep only adds time to every run and hides the missing check. It does not make the wait any safer.

The last part of the test sets the text to a single space and asserts at once that the list is empty. That immediate check is intentional and I keep it, because it pins down that clearing happens synchronously. The gap is that nothing checks the list is still empty after any pending search work has run. If a late result from an earlier search, or a search started for the blank text, posted rows afterwards, the test would already have passed. Finishing without checking the final state is a hole in the test.

The result click has a related weakness. `list.performItemClick(null, 0, ...)` is followed by `StartTest.nextStartedActivity()` without clearing the started-activity queue first. `openDetail` does clear it, and its comment explains why. The search test also checks only the class name of the started intent. A click that opened the detail of the wrong item, for example the row's position instead of its id, would pass.

To fix the wait itself, I write one static helper, `awaitSearch(ItemSearchFragment)`, and use it everywhere the test waits for a search. It first idles the main looper, in case the text change only queues the start of the search. Then it reads `fragment.t` and asserts that it is not null, so a text change that started no search fails with a clear message instead of a NullPointerException. It joins the thread with a timeout and then asserts `isAlive()` is false. It idles the main looper once more so the posted results reach the list. For the "give up" example, the present code proceeds silently when the thread is still alive after 10000 ms and then fails on the count. The new helper fails right at the wait with "the search did not finish within 10000 ms". When the thread ends in time, both versions end with the results applied, but the new one no longer sleeps 100 ms.

I keep the 10-second limit exactly as it is today and give it a name, `SEARCH_TIMEOUT_MS`, so the join and the failure message cannot drift apart. I considered leaving the literal inline. The message quotes the limit, though, so a constant is the honest way to keep them equal.

The helper relies on the search thread ending once it has delivered its results. The present test already assumes this, since its join is the only wait on the thread and its comment treats the thread as something that finishes. If `t` were a long-lived worker, the current join would always run the full 10 seconds, and that would be a problem in its own right. I should still check that the fragment replaces `t` with each new search rather than reusing one worker. Reading the field after the first idle takes the thread belonging to the latest text, whether the TextWatcher starts it directly or through a posted message.

For the blank text, I keep the immediate `assertEquals(0, ...)`, then call `awaitSearch(fragment)` and assert 0 again. If the single space starts no new thread, `t` is still the finished "give up" thread. The join returns at once and `isAlive()` is false, so the helper still works. If the blank text does start a search, the test now waits for it and checks that it leaves the list empty. Either way the previous check stays, and a stricter one follows it.

For the click, I clear the started-activity queue before `performItemClick`, as `openDetail` does. I hold the found row as an `Item` named `found` and keep the existing name check on it, "to stop trying". Then I open the started intent with `StartTest.show(ItemDetailActivity.class, next)`. I assert that the pager's `getItemId()` equals `Long.valueOf(found.getId())`, the same boxing style the pager test already uses for `ids[1]`. This pins down that the detail opened from a search result shows that result. One thing to confirm is that showing the detail activity does not stop the search fragment reacting to the later text change. The TextWatcher belongs to the view, so it probably still fires while the search activity is paused.

Opening the search screen takes eight lines of menu setup: show the main menu, clear the queue, select `R.id.menu_searchText`, check that `ItemSearchActivity` was started, and show it. A second search test needs the same steps, so I move them into a static `openSearch()` next to `openItemList` and `openDetail`. It keeps the same assertion on the started class and the same comments. `searchFindsAnItemByItsText` then starts with a single call to it. The other helpers keep their names and signatures, so the other test classes that call `firstLesson` and `openDetail` compile and behave exactly as they do now.

I also add one new case. After typing "give up" and waiting, the list must hold one row. After changing the text to a string no item contains, "qxzqxz", and waiting again, the list must be empty. This catches a search that keeps the previous text's rows when the new text matches nothing, which the existing test cannot detect. Going back to "give up" must bring the single "to stop trying" row back, so the empty list cannot come from the search having stopped working after the first query. The nonsense string is chosen so that a substring search over the shipped texts cannot match it. The expected row for "give up" is the same one the existing test already relies on.

The imports grow by `assertFalse` and `assertNotNull`, which the helper uses, placed alphabetically among the other static JUnit imports. `Looper`, `EditText`, `ListView`, `Intent` and `RuntimeEnvironment` are already imported. I reach `ItemDetailPagerFragment` through `findFragment`, the same way the pager test does.

Two cases should stay pinned down. First, a search that never ends fails at the wait with a message naming the limit, not at a later count. Second, the list after a new text reflects only that text, both for the blank text and for a text with no matches. None of the existing assertions is removed or loosened. The immediate empty check, the single-result count and the result's name all stay, and each one now gets a stricter check after it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
 @RunWith(ServerTest.HessianRunner.class)
 public class ItemScreensTest {
 
+   /** How long the search tests wait for one search thread to end, in milliseconds. */
+   static final long SEARCH_TIMEOUT_MS = 10000;
+
    @After
    public void stopApp() {
       new StartTest().stopApp();
@@ -76,6 +81,36 @@
       Intent next = StartTest.nextStartedActivity();
       assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
       return StartTest.show(ItemDetailActivity.class, next);
+   }
+
+   /** Opens the item search from the search option of the main menu of a freshly started app. */
+   static ItemSearchActivity openSearch() throws Exception {
+      // startApp returns the intent that the main menu is shown with.
+      MainMenuActivity menu = StartTest.show(MainMenuActivity.class, StartTest.startApp(true));
+      shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+      // Selecting the search option must start ItemSearchActivity.
+      menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_searchText));
+      Intent next = StartTest.nextStartedActivity();
+      assertEquals(ItemSearchActivity.class.getName(), next.getComponent().getClassName());
+      return StartTest.show(ItemSearchActivity.class, next);
+   }
+
+   /**
+    * Waits for the search that the last text change started on the fragment's thread t, then runs
+    * what that thread posted to the main looper, so the list shows the results of that text. Fails
+    * when there is no search thread or when it is still running after SEARCH_TIMEOUT_MS.
+    */
+   static void awaitSearch(ItemSearchFragment fragment) throws InterruptedException {
+      // Runs main-looper work first, in case the text change only queued the start of the search.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread thread = fragment.t;
+      assertNotNull("the text change started no search thread", thread);
+      thread.join(SEARCH_TIMEOUT_MS);
+      // A join that runs out of time returns quietly, so only the thread's state tells whether the
+      // search has finished.
+      assertFalse("the search did not finish within " + SEARCH_TIMEOUT_MS + " ms", thread.isAlive());
+      // Everything the finished thread posted is queued now; running it fills the list.
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    @Test
@@ -125,33 +160,59 @@
 
    @Test
    public void searchFindsAnItemByItsText() throws Exception {
-      // startApp returns the intent that the main menu is shown with.
-      MainMenuActivity menu = StartTest.show(MainMenuActivity.class, StartTest.startApp(true));
-      shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-      // Selecting the search option must start ItemSearchActivity.
-      menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_searchText));
-      Intent next = StartTest.nextStartedActivity();
-      assertEquals(ItemSearchActivity.class.getName(), next.getComponent().getClassName());
-      ItemSearchActivity search = StartTest.show(ItemSearchActivity.class, next);
+      ItemSearchActivity search = openSearch();
       ItemSearchFragment fragment = search.findFragment(ItemSearchFragment.class);
 
       ((EditText) search.findViewById(R.id.edit_searchText)).setText("give up");
-      // Typing starts the search on the fragment's thread t; the test waits up to 10 seconds for
-      // it, then idles the main looper so the results posted to it reach the list.
-      fragment.t.join(10000);
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+      // Typing starts the search on the fragment's thread t; awaitSearch fails unless that search
+      // ends in time, then runs what it posted to the main looper so the results reach the list.
+      awaitSearch(fragment);
 
       ListView list = search.findViewById(android.R.id.list);
       assertEquals(1, list.getAdapter().getCount());
       // The text give up matches exactly one item, whose name is to stop trying.
-      assertEquals("to stop trying", ((Item) list.getAdapter().getItem(0)).getName());
+      Item found = (Item) list.getAdapter().getItem(0);
+      assertEquals("to stop trying", found.getName());
+      // Cleared so that nextStartedActivity returns the intent started by this click, not an
+      // earlier one.
+      shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
       list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-      assertEquals(ItemDetailActivity.class.getName(), StartTest.nextStartedActivity().getComponent().getClassName());
+      Intent next = StartTest.nextStartedActivity();
+      assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+      // The detail opened by the click must show the item that was found, not some other one.
+      ItemDetailActivity detail = StartTest.show(ItemDetailActivity.class, next);
+      assertEquals(Long.valueOf(found.getId()), detail.findFragment(ItemDetailPagerFragment.class).getItemId());
 
       ((EditText) search.findViewById(R.id.edit_searchText)).setText(" ");
       // No waiting here: the list is already empty right after the text is set to a single space.
       assertEquals(0, list.getAdapter().getCount());
+      // It also stays empty once any search work left over has run, so no late results refill it.
+      awaitSearch(fragment);
+      assertEquals(0, list.getAdapter().getCount());
+   }
+
+   @Test
+   public void searchReplacesEarlierResultsWhenTheTextChanges() throws Exception {
+      ItemSearchActivity search = openSearch();
+      ItemSearchFragment fragment = search.findFragment(ItemSearchFragment.class);
+      EditText text = search.findViewById(R.id.edit_searchText);
+      ListView list = search.findViewById(android.R.id.list);
+
+      text.setText("give up");
+      awaitSearch(fragment);
+      assertEquals(1, list.getAdapter().getCount());
+
+      // Text that no item contains must leave the list empty once its own search has ended,
+      // instead of keeping the result of the earlier text.
+      text.setText("qxzqxz");
+      awaitSearch(fragment);
+      assertEquals(0, list.getAdapter().getCount());
+
+      // Going back to the first text finds its item again, so the empty list came from the text.
+      text.setText("give up");
+      awaitSearch(fragment);
+      assertEquals(1, list.getAdapter().getCount());
+      assertEquals("to stop trying", ((Item) list.getAdapter().getItem(0)).getName());
    }
 
    @Test
